On the password-expired screen, a user who still has days left can skip the change, but only by tapping the skip button. The system Back action has no connection to skipping, so a user who presses Back to dismiss the reminder does not continue the way the skip button would take them. Back should count as skipping whenever the skip button is on offer, and should lead to the same place. When skipping is not allowed, Back must keep doing exactly what it does today and must never become a way around the password change. Both buttons stay as they are.

The screen has two states, and both depend on isLoadingLiveData. When its value is true, days are left and skipButton is visible. For any other value the button is hidden. Tapping skipButton calls authNavigationController.handleAuthActivity(), and that click listener is the only thing in onViewCreated that leads there. Back is not tied to the state at all, so it falls through to whatever the activity or the navigation component does by default, which is probably a return to the previous screen.

That is awkward in the state where days are left. The screen is then only a reminder, and pressing Back is a natural way to dismiss a reminder. The user means "not now", which is exactly what skipping expresses, yet only the button delivers it. In the expired state the situation is different, because changePasswordButton is the only way on, and Back must not become a second one.

The tool that fits is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an isEnabled flag, and a disabled callback is passed over as if it were not there. That matches the requirement directly: I enable it when skipping is allowed and leave it disabled otherwise, so the expired state keeps its present Back behaviour without my having to reproduce it. The alternative is a callback that is always enabled, checks the state when Back is pressed and then forwards the event itself. That would mean imitating the default behaviour by hand, which is easy to get wrong. Overriding something in the activity would be worse still, since the rule belongs to this one screen.

The flag should be set in the observer that already controls the button. I compute canSkip once from it == true and assign it to both skipButton.isVisible and the callback's isEnabled, so the two cannot disagree. The action is shared in the same way: a skipChange lambda calls handleAuthActivity(), and both the click listener and the callback invoke it. If skipping ever needs an extra step, there is one place to add it. The comments that describe the skip rule also have to mention Back, otherwise they would tell only half of it.

Two values show the difference. With isLoadingLiveData at true, the present code shows skipButton, and pressing Back does not go through handleAuthActivity() in this fragment. With the new code the button is shown just the same, the callback is enabled, and Back calls handleAuthActivity(). With isLoadingLiveData at false, the button is hidden both before and after, the callback is disabled, and Back goes to the same default handling as now. A null value behaves like false, because the comparison with true already covers it.

Timing and lifetime need some care. The callback starts out disabled, so if Back is pressed before the LiveData has delivered anything, it is not mistaken for a skip. I register it with viewLifecycleOwner, the same owner the observer uses. It is therefore removed when the view is destroyed, and it cannot catch Back on a later screen or hold on to an old controller. When the view is created again, onViewCreated registers a fresh callback, and the observer sets its state from the current value.

Two points depend on code outside this fragment. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own callback, which is probably registered earlier. It also still has to be checked that BaseActivity does not override Back handling in a way that bypasses the dispatcher. The component's injectPasswordExpiredFragment only takes the fragment itself, so injection is unaffected.

A test should pin down the pairing of button and Back. With true posted, skipButton is visible, and pressing Back through the dispatcher reaches the same destination as a tap on the button. With false posted, the button is gone and Back does not reach that destination. A third case should switch the value from true to false while the screen is open and confirm that Back stops skipping, since that covers the update in the observer and not just the initial state.

@@ -2,9 +2,10 @@
  * Binds the password-expired screen to its view model and routes both buttons through one
  * AuthNavigationController. onViewCreated binds the navigation controllers and the uiModel, then
  * asks the view model to show the expiration date from the navigation arguments. The skip button's
- * visibility follows the uiModel's isLoadingLiveData. The change button opens the password change
- * for the email from the arguments, passing true as the second argument, and the skip button hands
- * control to handleAuthActivity.
+ * visibility follows the uiModel's isLoadingLiveData, and so does the handling of Back, which is
+ * taken over only while the skip button is shown. The change button opens the password change for
+ * the email from the arguments, passing true as the second argument. The skip button and the
+ * taken-over Back both hand control to handleAuthActivity.
  */
 package com.talvovex.ralvetec.presentation.auth.password.expired
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,7 +27,8 @@
 
 /**
  * Tells the user that the password has expired or soon will; the user changes it, or skips while
- * days are left.
+ * days are left. Back counts as skipping while days are left and keeps its default behaviour
+ * otherwise.
  */
 class PasswordExpiredFragment : BaseFragment<PasswordExpiredContract.PasswordExpiredView>(),
     PasswordExpiredContract.Host {
@@ -61,13 +64,34 @@
         // This is called after the state is bound, so whatever the view model writes into the
         // uiModel reaches the layout.
         viewModel.showExpirationDate(args.expirationDate)
-        // While days are left (the state's isLoadingLiveData), the user may skip the change.
-        state.isLoadingLiveData.observe(viewLifecycleOwner) { binding.skipButton.isVisible = it == true }
-        // For example, with isLoadingLiveData false the skip button is hidden, so this button is
-        // the only way on.
+        val skipChange: () -> Unit = { authNavigationController.handleAuthActivity() }
+        val skipOnBack = registerSkipOnBack(skipChange)
+        // While days are left (the state's isLoadingLiveData), the user may skip the change, with
+        // the skip button or with Back.
+        state.isLoadingLiveData.observe(viewLifecycleOwner) {
+            val canSkip = it == true
+            binding.skipButton.isVisible = canSkip
+            skipOnBack.isEnabled = canSkip
+        }
+        // For example, with isLoadingLiveData false the skip button is hidden and Back does not
+        // skip, so this button is the only way on.
         binding.changePasswordButton.setOnClickListener {
             authNavigationController.openPasswordChange(args.emailAddress, true)
         }
-        binding.skipButton.setOnClickListener { authNavigationController.handleAuthActivity() }
+        binding.skipButton.setOnClickListener { skipChange() }
+    }
+
+    /**
+     * Registers a callback that runs [skip] on Back for as long as the view lives. It starts
+     * disabled, so Back keeps its default behaviour until the caller enables the callback.
+     */
+    private fun registerSkipOnBack(skip: () -> Unit): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                skip()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 }
